On the home card, the BMI and body-fat rings are scaled so that 40 fills the ring. A body fat above 40 percent, or a BMI above 40, gives progress past 100. The rings should stay full at 40 and above instead of overshooting.

The card turns BMI and body fat into ring progress with the same formula: value divided by 40, times 100, then truncated by the int cast. The comments say 40 fills the ring, but nothing stops the result going past that. A BMI of 45 gives 112. A body fat of 48 percent gives 120. Both values are realistic. Body fat above 40 percent is common in heavier users, so this is not an exotic input. The result goes straight into setProgress on cpvBmi and cpvBodyfat. CustomProgressView probably does not clamp on its own, which still has to be checked. So the arc would be drawn, or animated, past a full circle instead of resting at full.

I want to keep the scale exactly as it is, so every value below 40 maps to the same progress as today. 22 still gives 55, and 25 percent still gives 62. Only the out-of-range results change. The simplest way is to bound each computed progress to 0..100 right after it is computed, with Math.max and Math.min from the standard library. I considered changing the divisor or moving the bound into CustomProgressView. The first changes every reading on the card. The second touches shared widget code that other screens probably rely on. This card is the one choosing the 40-to-full scale, so it should also own the upper limit.

The lower bound matters less. The BMI tag and report flag already treat a BMI of 0 or less as no data. Still, a negative value should not reach the ring either, so the same bound covers it at no cost. With the fix, a BMI of 45 gives 100 instead of 112, and a body fat of 48 percent gives 100 instead of 120. Exactly 40 gives 100 in both versions. The weight-only path still sets cpvBodyfat to (type + 1) * 25 or 0, which is already within range. Texts, tags and colours are untouched. Only the two ring progress values change, and only for inputs beyond the ends of the scale.

A test should pin down three cases. The first is 39.9, which stays at 99. The second is 40, which stays at 100. The third is values above 40, which now stop at 100 for both rings. The comments beside both formulas need to mention the cap so they stay accurate.

@@ -170,8 +170,10 @@
         }
 
         // BMI is scaled so that 40 fills the ring, for example 22 gives 55; the cast truncates the
-        // fraction.
+        // fraction, and the result is held within 0..100 so a BMI above 40, for example 45, shows
+        // a full ring instead of 112.
         int bmiProgress = (int) ((info.getBmi() / 40.0) * 100.0);
+        bmiProgress = Math.max(0, Math.min(100, bmiProgress));
 
         cpvBmi.setProgress(bmiProgress);
         cpvBmi.setColorByResultIndex(type);
@@ -191,9 +193,11 @@
         tvBodyfayTag.setText(fatTypeArr[fatType]);
         tvBodyfayTag.setBackgroundResource(Constants.getBackgroundByResultIndex(fatType));
 
-        // Uses the same 40-to-full scale as BMI, for example 25 percent gives 62; the ring is
-        // drawn here only for body-fat reports.
+        // Uses the same 40-to-full scale as BMI, for example 25 percent gives 62, and is held
+        // within 0..100 so 48 percent shows a full ring instead of 120; the ring is drawn here
+        // only for body-fat reports.
         int fatOfProgress = (int) ((info.getFatOf() / 40.0) * 100.0);
+        fatOfProgress = Math.max(0, Math.min(100, fatOfProgress));
         if (!isOnlyWeight) {
             cpvBodyfat.setProgress(fatOfProgress);
             cpvBodyfat.setColorByResultIndex(fatType);
